The similar-ads section only ever reflects the first ad it accepts. When the host shows another ad, the section keeps the first ad's repository, list and "see more" target. Nothing is rebuilt. When a later ad is rejected, the section is hidden, but it still listens to the old repository, so a later delivery can make it visible again.

The section should follow whichever ad was loaded last. A new valid ad should get its own similar items. A rejected ad should leave nothing bound. Loading the same ad again should change nothing.

Today `onAdLoaded` either calls `setAd` or hides the view. `setAd` asks `getRepository` for a repository. That method only creates one while `mRepository` is null, using the id of the ad it is given. The binding work then runs only while `mAd` is null. So the first valid ad fixes the repository, the blacklist entry, the repository listener, the config and the adapter. Every later ad falls through `setAd` without effect, and the comments there say so plainly.

This is a real problem, because the presenter lives as long as its view. The view receives `AdDetailsLoadedEvent`s through its `onAdLoaded`. A host that reuses the view for another ad sees a section that still lists the first ad's similar items. Those items come from a repository keyed on the first ad's id, and that repository blacklists the first ad rather than the new one. "See more" and item clicks also pass the stale `mAd` to `startViewAllActivity` and `startDetailsActivity`.

The rejection path has its own gap. If the first ad is bound and the next ad fails the check, `onAdLoaded` only calls `mView.setHidden()`. The listener on the old repository stays registered, and `resume()` adds it again on the next lifecycle pass. Any later delivery from that repository goes through `similarAdsDelivered`. If its list is non-empty, that calls `mView.setVisible()`, so the hidden section can come back showing another ad's recommendations.

Take two valid ads, with ids "100" and then "200". Under the present lines, ad 100 creates its repository and is bound. When ad 200 arrives, `getRepository` returns the repository for "100", `mAd` is not null, and nothing happens: the screen for ad 200 shows ad 100's similar items. Under the new lines, ad 200 releases the binding for ad 100. The view is hidden, a repository is created from "200", ad 200 is blacklisted in it, and a new config and adapter are set on the view. The section becomes visible again once that repository delivers a non-empty list.

Now take ad 100 followed by an ad that carries a recommendation id. Today the view is hidden but the presenter stays subscribed to repository "100", and `mAd` still points at ad 100. With the change, the rejection path drops the binding before hiding. No listener remains, `mAd`, `mRepository`, `mAdapter` and `mRecyclerViewConfig` are all null, and the presenter is back in its initial state.

The core of the change is one private helper that undoes exactly what `setAd` sets up. It removes `mAdRepositoryUpdateListener` from the current repository, pauses and destroys the current adapter, and clears the ad, repository, adapter and config fields. I pause before destroying so the adapter follows the same order the host's lifecycle gives it. The helper does nothing when nothing is bound, so the rejection path can call it unconditionally. Once those fields are null, the existing null checks in `resume`, `pause`, `destroy`, the swipe listener and `showSeeMoreIfNecessary` already behave as they did before any ad arrived. I do not need to touch them.

`setAd` then starts by asking whether the incoming ad is the one already bound, comparing ids. If it is, the method returns. This keeps today's behaviour that reloading the same ad does not tear down and rebuild the list. I compare with `Objects.equals` on `getId()` rather than `TextUtils.equals`, so the check does not depend on the id's exact type, and a null id cannot throw. That needs a `java.util.Objects` import. If a different ad is bound, `setAd` releases it first and then hides the section and the "see more" button. Without that, the section would stay visible over the new adapter until the new repository answers. The new repository's first delivery decides visibility again through `similarAdsDelivered`, which stays unchanged.

I considered an alternative the code hints at: keep the single repository and re-point it at the new ad. The repository is created from the ad id by `SimilarAdRepositoryFactory`, and nothing in this class resets its id. The config comes from `mConfigFactory.getConfig(context, repository)` and is therefore tied to that repository. Building a fresh repository and a fresh config per ad is the only approach that uses calls the class already makes, and it keeps each ad's state separate. The cost is that the config is now built on every new binding rather than once. The old "built once and reused" comment would become false, so it is rewritten. The `mAd == null` guard also goes, because release makes it redundant.

`getRepository` keeps its shape. It still creates a repository only while `mRepository` is null and the ad is non-null. Because release nulls `mRepository`, the next accepted ad now gets a repository from its own id. `showSeeMoreIfNecessary` calls it with `mAd`. Deliveries only arrive from a repository we are subscribed to, so `mAd` is non-null there and no new repository is created by accident. Its comment is updated to say the repository follows the bound ad until it is released.

One lifecycle edge is worth stating. A rebind that happens while the host is paused still adds the listener and resumes the new adapter. That is exactly what the first binding does today, and the existing comment in `setAd` gives the reason, so I leave that behaviour alone rather than add paused-state tracking. The old repository has the old ad blacklisted and keeps it that way. There is no call to undo that, and it only affects that repository, which we no longer read. In the rejection path, the view is left holding a destroyed adapter while hidden. That is harmless because it is invisible and is replaced on the next binding.

The comments that the change would make false are updated: the class header, which says only the first accepted ad creates a repository; the binding comments in `setAd`; and the see-more click comment, since `mAd` is now also null after a rejection. I add a short note on `mAd` saying it is the currently bound ad or null. Public signatures, the view interface and the events posted stay as they are, so the view keeps compiling and calling the presenter exactly as before.

Tests should pin down several cases. Two valid ads with different ids must give two repository requests with those ids. The first listener must be removed from the first repository, and the second repository must blacklist the second ad. The same ad passed twice must request one repository and set the adapter once. A valid ad followed by an invalid one must remove the listener and hide the view, and a later "see more" click must pass null. After a rebind, a non-empty delivery from the new repository must call `setVisible`, and `resume()` must only re-add the listener to the new repository.

@@ -1,9 +1,12 @@
 /*
  * Presenter that drives a similar-ads section through SimilarAdsViewInterface. An ad is accepted
  * only if the view allows the section, the ad has a "similar-items" link and it has no
- * recommendation id. Otherwise the view is hidden. The first accepted ad creates a repository (10
- * ads per page, 1 page), blacklists the ad in it, subscribes to deliveries, and builds the config
- * and adapter. A non-empty delivery shows the view and toggles "see more"; an empty one hides the
+ * recommendation id. Otherwise any current binding is released and the view is hidden. Each
+ * accepted ad with a new id gets its own repository (10 ads per page, 1 page), is blacklisted in
+ * it, subscribes to deliveries, and gets a fresh config and adapter; the previous ad's repository
+ * listener and adapter are released first and the view stays hidden until the new repository
+ * delivers. Accepting the already bound ad again changes nothing. A non-empty delivery shows the
+ * view and toggles "see more"; an empty one hides the
  * view and posts NoSimilarAdsEvent. resume, pause and destroy follow the host's lifecycle, and
  * init wires the swipe and see-more listeners.
  */
@@ -30,6 +33,7 @@
 import events.NoSimilarAdsEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,7 @@
     private SimilarAdsConfigFactory mConfigFactory;
     private AnalyticsBuilderFactory mAnalyticsBuilderFactory;
 
+    // The ad currently bound to the section, or null when nothing is bound.
     private Ad mAd;
     private AdRepository2 mRepository;
     private SimilarAdsConfig mRecyclerViewConfig;
@@ -75,6 +80,9 @@
         if (mView.shouldShowSimilarAds() && adIsValid(ad)) {
             setAd(ad);
         } else {
+            // Drop any earlier binding so the previous ad's deliveries cannot show the section
+            // again and "see more" no longer opens that ad.
+            releaseCurrentAd();
             mView.setHidden();
         }
     }
@@ -85,20 +93,29 @@
     }
 
     private void setAd(@NonNull Ad ad) {
-        // The first call creates the repository from this ad's id. Later calls return the same
-        // repository whatever ad is passed.
+        // The same ad arriving again keeps its repository, adapter and listener as they are.
+        if (isBoundTo(ad)) {
+            return;
+        }
+
+        // A different ad replaces the current one. The old section is hidden until the new
+        // repository delivers, so the previous ad's similar items never linger on screen.
+        if (mAd != null) {
+            releaseCurrentAd();
+            mView.setSeeMoreHidden();
+            mView.setHidden();
+        }
+
+        // Nothing is bound at this point, so mRepository is null and this creates a repository
+        // from the incoming ad's id.
         AdRepository2 repository = getRepository(ad);
 
-        // mAd == null means only the first accepted ad is bound. Any later ad is ignored, and its
-        // listener and adapter are not set up again.
-        if (repository != null && mAd == null) {
+        if (repository != null) {
             mAd = ad;
             mRepository.blackList(mAd);
             repository.addAdUpdatedListener(mAdRepositoryUpdateListener);
-            // The config is built once and reused, so it stays tied to the first repository.
-            if (mRecyclerViewConfig == null) {
-                mRecyclerViewConfig = mConfigFactory.getConfig(mView.getContext(), repository);
-            }
+            // The config is tied to the repository, so each bound ad gets its own.
+            mRecyclerViewConfig = mConfigFactory.getConfig(mView.getContext(), repository);
             mAdapter = mRecyclerViewConfig.getAdapter(mView.getItemInteractionListener());
             mView.setRecyclerViewConfig(mRecyclerViewConfig);
             mView.setAdapter(mAdapter);
@@ -112,9 +129,16 @@
         }
     }
 
+    /**
+     * True when the given ad is the one currently bound, judged by id.
+     */
+    private boolean isBoundTo(@NonNull Ad ad) {
+        return mAd != null && mRepository != null && Objects.equals(mAd.getId(), ad.getId());
+    }
+
     private AdRepository2 getRepository(Ad ad) {
-        // Returns null until a non-null ad arrives. After that the repository is fixed to the
-        // first ad's id.
+        // Returns null until a non-null ad arrives. After that the repository stays fixed to the
+        // bound ad's id until releaseCurrentAd clears it.
         if (mRepository == null && ad != null) {
             mRepository = mRepositoryFactory.getRepository(ad.getId());
             mRepository.setPageSize(PAGE_SIZE);
@@ -133,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 mAnalyticsBuilderFactory.create().setDefaultPageName().trackEvent("RelatedItemViewMore");
-                // If no ad has been accepted yet, mAd is null and is passed to the view as is.
+                // If no ad is bound (none accepted yet, or the last one was rejected), mAd is null
+                // and is passed to the view as is.
                 mView.startViewAllActivity(mAd);
             }
         });
@@ -187,6 +212,25 @@
     }
 
     /**
+     * Detaches the presenter from the bound ad: stops listening to its repository, pauses and
+     * destroys its adapter, and forgets the ad, repository and config so the next accepted ad
+     * starts from scratch. Does nothing when no ad is bound.
+     */
+    private void releaseCurrentAd() {
+        if (mRepository != null) {
+            mRepository.removeAdUpdatedListener(mAdRepositoryUpdateListener);
+            mRepository = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.pause();
+            mAdapter.destroy();
+            mAdapter = null;
+        }
+        mRecyclerViewConfig = null;
+        mAd = null;
+    }
+
+    /**
      * Only list deliveries are handled. Other repository callbacks keep the adapter's default
      * behavior.
      */
